Signing in does not always end in a clear state. If the server answers with an HTTP error, with no body, with a code the screen does not know, or with a success code but no user, the progress dialog closes and nothing else happens. The user is left guessing, or the screen may fail on the missing user. The form also stays live while a request is out. The sign-in button, the keyboard's Done action and the links can all still act, and a second attempt replaces the dialog the first one opened. Each sign-in should run alone, with the form locked, and every answer should end on the home screen or with a message.

Today attemptLogin validates the two fields, creates a new ProgressDialog, stores it in the dialog field and enqueues the sign-in call. Nothing records that a request is running. The sign-in button and the IME Done action on the password field both call attemptLogin directly. A second call while the first request is out builds another dialog and overwrites the field, and closeDialog only ever dismisses the dialog stored last. The field's own comment admits this: it dismisses "whichever one was created last". Two enqueued calls also mean two callbacks. Each of them would close a dialog, and each could start HomeActivity.

The response handling has gaps of its own. onSuccess first closes the dialog. If response.body() is null, nothing more happens. A code other than CODE_OK, CODE_ERROR or CODE_NO_DATA_FOUND falls through the switch in silence. A non-2xx HTTP answer has a null body, so it lands in the silent branch too. Inside CODE_OK, getData() is used straight away through user.getCodigo(). A success code with no user therefore throws, and whether the callback wrapper swallows that is probably up to SafeCallback and still has to be checked. Either way the user sees the dialog vanish and no message.

I want one idea carried through: a sign-in attempt is a single tracked request with exactly one ending. A boolean field, signInInProgress, marks the span from sending the request to its callback. attemptLogin returns at once while it is set. Setting it also disables the form: both edit texts, both buttons and both text links. A disabled view does not perform clicks, so the sign-up, recover-password and video links cannot start other screens halfway through a sign-in. When the callback runs, a small finishSignIn closes the dialog and clears the lock, and that happens on success and on error alike.

I put the guard at the very top of attemptLogin, before the errors are reset. A tap that is ignored should not wipe the error state or re-read the fields. The lock is taken right before the dialog is created, and only in the branch that actually sends a request. Validation failures never lock anything, so they behave as they do now: both checks run and focus lands on the last failing field.

For the answer itself, I move the body of onSuccess into handleSignInResponse. That method gives each case exactly one outcome. A failed HTTP status or a missing body shows the generic signIn_error text, which is the same message onError already uses when no answer about the credentials came back. CODE_ERROR and CODE_NO_DATA_FOUND keep their current error_invalid_user_password message. CODE_OK with a user signs in. CODE_OK without a user shows signIn_error from inside its own case, and any unknown code gets a default branch that shows signIn_error. I reuse the existing strings on purpose. The only resource texts this screen already uses are the ones it shows today, and adding new ones would mean changes outside this class. The generic message is accurate for all of these cases, because the server did not say the credentials were wrong.

The sign-in path itself moves unchanged into completeSignIn. The cart is still cleared first. CurrentUser still gets the same twelve setters in the same order. savePreferences still receives the values read back from CurrentUser, so the stored preference keys, and the password the server returned, stay exactly as before. The method still starts HomeActivity and finishes, so the back key on the home screen still does not return here. Splitting it out only makes handleSignInResponse readable and puts the "user present" check in one place.

Errors from both the handler and onError go through showSignInError. It shows the same long toast as today and then puts focus back in the password field. That second step matters because of the locking. Disabling a focused EditText probably drops its focus, so after a failure the user would otherwise have no cursor in the form. The password field is the natural place to retry. finishSignIn runs before the handler, so the field is enabled again by the time requestFocus is called.

I considered a second approach: keep the current structure and disable only btnSignIn. That would block the button but not the Done action, which calls attemptLogin without going through the button. The links would also stay live. An explicit flag checked inside attemptLogin covers both entry points, whatever SafeCallback does with the view it receives. I also considered cancelling the call and ignoring late callbacks. That is a lifecycle concern separate from this feature, and closeDialog already tolerates a detached window, so I leave it alone.

Here is one example: the server answers 200 with a body whose code is none of the three constants. Today the dialog closes, the switch matches nothing and the screen just sits there. After the change the dialog closes, the form is enabled again, the signIn_error toast appears and the password field gets focus. A second example is a success code with a null data field. Today the screen calls getCodigo on null. After the change it shows the same generic toast and stays on the sign-in screen with the form usable.

A double submission plays out like this. The user types valid values, taps the button and, before the answer arrives, presses Done. Today that sends a second request and opens a second dialog. With the lock, the Done press still hides the keyboard and still returns true as handled, but attemptLogin returns immediately. Only one request is out, and only one dialog exists to close.

There are edge cases to mind. If createJson ever returned null, Retrofit would probably report the bad body through the failure path, so onError would still release the lock. The success path calls finishSignIn before completeSignIn. That re-enables views on an activity that is about to finish, which is harmless. The dialog field's comment has to change: with one attempt at a time, the dialog that closeDialog dismisses is always the one belonging to the running request. The file header and the attemptLogin javadoc have to mention the lock and the promise that every answer ends somewhere.

Callers are unaffected. SplashActivity and the menu fragment start this screen with a plain intent and no extras. attemptLogin, savePreferences and watchVideo keep their public signatures. The request JSON, the md5 handling and the "login_var" preference keys do not change.

A test should pin down these points. A non-2xx response, a null body, an unknown code and CODE_OK without data each produce the signIn_error toast and leave the form enabled. The two credential codes still produce the invalid user/password toast. A second attemptLogin while a call is pending sends no second request. After onError, the lock is released and the next attempt goes through. A successful answer still fills CurrentUser, writes the preferences and starts HomeActivity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in screen: it checks the typed user and password, posts them as JSON with the
- * password passed through Tools.md5, and on a success code copies the returned user into the
+ * password passed through Tools.md5, and on a success code that carries a user copies it into the
  * static CurrentUser holder, saves the credentials and server address to shared preferences and
  * opens the home screen. The sign-in button and the Done action on the password keyboard both lead
- * to attemptLogin. A progress dialog is shown before each request and closed through closeDialog
- * on both success and error. Buttons and links take the company colors, and the video link gets a
- * click listener only when the company has a video URL.
+ * to attemptLogin. Only one sign-in runs at a time: while a request is out the form is disabled
+ * and further attempts are ignored. A progress dialog is shown before each request and closed
+ * through closeDialog on both success and error, and every answer ends either on the home screen
+ * or with a message. Buttons and links take the company colors, and the video link gets a click
+ * listener only when the company has a video URL.
  */
 package com.dm.mpsappclientes.activity.user;
 
@@ -61,10 +63,15 @@
     Button btnGoToSignUp;
     TextView txtVideoLink;
     /**
-     * A new dialog is created for each login attempt, and closeDialog dismisses whichever one was
-     * created last.
+     * A new dialog is created for each login attempt; since only one attempt runs at a time,
+     * closeDialog always dismisses the one that belongs to the running request.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a sign-in request is sent until its callback runs. While it is set the
+     * form is disabled and attemptLogin does nothing.
+     */
+    private boolean signInInProgress = false;
     /**
      * Taken from CompanyModel.getCompany() in onCreate and read by savePreferences for the server
      * IP.
@@ -159,8 +166,15 @@
      * Attempts to sign in the account specified by the loginForm.
      * If there are loginForm errors (invalid password, missing user), the
      * errors are presented and no actual login attempt is made.
+     * If a sign-in request is already running, nothing happens.
      */
     public void attemptLogin() {
+
+        // Only one request at a time: a tap on the button or a Done on the keyboard while a
+        // request is running is ignored, and the current errors are left as they are.
+        if (signInInProgress) {
+            return;
+        }
 
         // Reset errors.
         mUserView.setError(null);
@@ -195,6 +209,10 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
+            // The form is locked before the request goes out and unlocked by finishSignIn in
+            // whichever callback runs.
+            setSignInInProgress(true);
+
             dialog = new ProgressDialog(SignInActivity.this, getString(R.string.signIn_wait));
             dialog.show();
 
@@ -204,63 +222,95 @@
             call.enqueue(new SafeCallback<UserResponse>(btnSignIn) {
                 @Override
                 public void onSuccess(Call<UserResponse> call, Response<UserResponse> response) {
-                    closeDialog();
-
-                    // A null body does nothing after the dialog closes, and a code other than the
-                    // three listed falls through the switch with no message.
-                    if (response.body() != null) {
-                        switch (response.body().getCode()) {
-                            case Constants.CODE_OK:
-                                User user = response.body().getData();
-
-                                // The cart is cleared before the new user's values are set, so
-                                // items from an earlier session are not carried over.
-                                ShoppingCart.clear();
-
-                                //Setting the current user global values
-                                CurrentUser.setConected(true);
-                                CurrentUser.setCodigo(user.getCodigo());
-                                CurrentUser.setNombre(user.getNombre());
-                                CurrentUser.setUsuario(user.getUsuario());
-                                CurrentUser.setContrasena(user.getContrasena());
-                                CurrentUser.setBloqueado(user.getBloqueado());
-                                CurrentUser.setCodigo_cliente(user.getCodigo_cliente());
-                                CurrentUser.setTelefono_celular(user.getTelefono_celular());
-                                CurrentUser.setRnc_cedula(user.getRnc_cedula());
-                                CurrentUser.setRole(user.getRole());
-                                CurrentUser.setRazon_social(user.getRazon_social());
-                                CurrentUser.setEnrolado(user.getEnrolado());
-
-
-                                // The values are read back from CurrentUser, so the stored
-                                // password is the one the server returned, not the text typed into
-                                // the field.
-                                savePreferences(CurrentUser.getUsuario(), CurrentUser.getContrasena());
-
-                                Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(i);
-                                // Finishing here keeps the back key on the home screen from
-                                // returning to sign-in.
-                                finish();
-                                break;
-                            case Constants.CODE_ERROR:
-                            case Constants.CODE_NO_DATA_FOUND:
-                                Toast.makeText(SignInActivity.this, getString(R.string.error_invalid_user_password), Toast.LENGTH_LONG).show();
-                                break;
-                        }
-                    }
+                    finishSignIn();
+                    handleSignInResponse(response);
                 }
 
                 @Override
                 public void onError(Call<UserResponse> call, Throwable t) {
-                    // The dialog is closed on failure too, and a generic sign-in error is shown
-                    // rather than the invalid-credentials message.
-                    closeDialog();
-                    Toast.makeText(SignInActivity.this, getString(R.string.signIn_error), Toast.LENGTH_LONG).show();
+                    // No answer about the credentials came back, so a generic sign-in error is
+                    // shown rather than the invalid-credentials message.
+                    finishSignIn();
+                    showSignInError(R.string.signIn_error);
                 }
             });
 
         }
+    }
+
+    /**
+     * Turns the server answer into exactly one outcome. A failed HTTP status, a missing body, a
+     * success code without a user or an unknown code shows the generic sign-in error; the two
+     * credential codes show the invalid user/password message; a success code with a user signs
+     * in.
+     */
+    private void handleSignInResponse(Response<UserResponse> response) {
+        UserResponse body = response.body();
+
+        if (!response.isSuccessful() || body == null) {
+            showSignInError(R.string.signIn_error);
+            return;
+        }
+
+        switch (body.getCode()) {
+            case Constants.CODE_OK:
+                User user = body.getData();
+                if (user == null) {
+                    showSignInError(R.string.signIn_error);
+                } else {
+                    completeSignIn(user);
+                }
+                break;
+            case Constants.CODE_ERROR:
+            case Constants.CODE_NO_DATA_FOUND:
+                showSignInError(R.string.error_invalid_user_password);
+                break;
+            default:
+                showSignInError(R.string.signIn_error);
+                break;
+        }
+    }
+
+    /**
+     * Signs in the user returned by the server: fills CurrentUser, saves the credentials and opens
+     * the home screen.
+     */
+    private void completeSignIn(User user) {
+        // The cart is cleared before the new user's values are set, so items from an earlier
+        // session are not carried over.
+        ShoppingCart.clear();
+
+        //Setting the current user global values
+        CurrentUser.setConected(true);
+        CurrentUser.setCodigo(user.getCodigo());
+        CurrentUser.setNombre(user.getNombre());
+        CurrentUser.setUsuario(user.getUsuario());
+        CurrentUser.setContrasena(user.getContrasena());
+        CurrentUser.setBloqueado(user.getBloqueado());
+        CurrentUser.setCodigo_cliente(user.getCodigo_cliente());
+        CurrentUser.setTelefono_celular(user.getTelefono_celular());
+        CurrentUser.setRnc_cedula(user.getRnc_cedula());
+        CurrentUser.setRole(user.getRole());
+        CurrentUser.setRazon_social(user.getRazon_social());
+        CurrentUser.setEnrolado(user.getEnrolado());
+
+        // The values are read back from CurrentUser, so the stored password is the one the
+        // server returned, not the text typed into the field.
+        savePreferences(CurrentUser.getUsuario(), CurrentUser.getContrasena());
+
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(i);
+        // Finishing here keeps the back key on the home screen from returning to sign-in.
+        finish();
+    }
+
+    /**
+     * Shows a failed sign-in as a long toast and puts the cursor back in the password field, which
+     * may have lost its focus while the form was disabled.
+     */
+    private void showSignInError(int messageRes) {
+        Toast.makeText(SignInActivity.this, getString(messageRes), Toast.LENGTH_LONG).show();
+        mPasswordView.requestFocus();
     }
 
     private boolean isPasswordValid(String password) {
@@ -287,6 +337,31 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks whether a sign-in request is running and enables or disables the whole form to match,
+     * so neither the fields nor the buttons and links can act until the answer arrives.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+
+        boolean enabled = !inProgress;
+        mUserView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        btnGoToSignUp.setEnabled(enabled);
+        txtForgetPassword.setEnabled(enabled);
+        txtVideoLink.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request on both success and error: the dialog is closed and the form is
+     * unlocked before the answer is handled.
+     */
+    private void finishSignIn() {
+        closeDialog();
+        setSignInInProgress(false);
     }
 
     public void savePreferences(String user, String pass) {
